The six JSON parse helpers in APIParser, four fromJson overloads and two fromJsonArray overloads, each carry their own copy of the same failure handling: build a Gson, run it, catch everything, rethrow as APIParserException with the input text and target type. The only real differences are hard to spot among the repetition, and any change to how failures are reported has to be made six times. State that rule once and let each helper show only what is specific to it. Signatures, results, exception contents and the double wrapping in the string array helper must stay exactly as they are.

Each of the six helpers does the same three things today. It obtains a Gson from createGson inside a try block, asks it to parse something, and turns any Throwable into an APIParserException built from the input text, a TypeToken and the cause. The rule that every parse failure surfaces as one unchecked type with its payload attached is therefore spelled out six times, and nothing but care keeps the copies in agreement.

The copies do differ, and the differences matter. The tree overloads store json.toString(), the string overloads store the caller's own string, the tree version of fromJsonArray labels its failure with a list type, and the string version labels it with the element class. Those four facts are what a reader needs, and at the moment they sit in the middle of identical scaffolding. I want one private method to own the try and catch, and each helper to supply its input text, its type and its parsing step.

The shared method is parse, taking a Supplier of the text, a Type and a Function from Gson to the result. createGson has to run inside its try, because today a failure while building the Gson is wrapped just like a failure while using it. The catch stays on Throwable for the same reason: Errors such as a stack overflow on deeply nested input are wrapped now and must go on being wrapped.

The obvious smaller alternative is to have the Class overloads delegate to the Type overloads. I don't want that, because the two Gson methods aren't quite equivalent. The Class form checks the parsed object against the class before returning it, while the Type form returns it through an unchecked cast. If a registered adapter ever produced the wrong kind of object, the Class overload would wrap a ClassCastException today, and delegation would let the object escape to fail somewhere else. Passing the parsing step as a lambda keeps each overload bound to the same Gson method it uses now.

The input text needs some thought. For a tree, the text is produced by re-serializing the whole tree, and today that happens only in the catch. Passing a plain String to the shared method would make every successful tree parse pay for that work. A Supplier keeps it on the failure path, and the string overloads simply supply the string they were given.

There is a trap in how that Supplier is written. The form json::toString looks tidier than () -> json.toString(), but a bound method reference evaluates its receiver immediately and throws if it is null. Gson answers a null JsonElement with a null result, so fromJson on a null tree returns null today. With the method reference it would throw a NullPointerException before parsing began, whereas the lambda touches json only when asked. Since an IDE may well suggest the shorter form, I will say why it is wrong in the comment on parse.

The type can go through as a plain Type, since Class is one. TypeToken.get then runs in the catch, as it does now, and for a class it yields a token describing that same class, so getTypeToken on the exception gives an equal value. Nothing extra is computed when parsing succeeds.

The string version of fromJsonArray deserves the most attention, because it wraps twice on purpose. Take the input { "a": 1 } with ObjectPath as the element class. Today the tree is built, the tree overload fails on getAsJsonArray with an IllegalStateException, and that becomes an inner APIParserException holding {"a":1} and the list type. The outer catch wraps it again with the raw { "a": 1 } and ObjectPath. With parse in both helpers, the inner call throws the same exception, the outer call catches it as an ordinary Throwable, and both layers come out with the same texts, types and order of causes.

The second example is an empty string given to that same helper. Gson returns null for it, the tree overload then fails on the null tree, and its catch fails again on json.toString(), so a NullPointerException escapes to the outer helper, which wraps it with the empty string and the element class. In the new form the Supplier throws from inside the inner catch, the NullPointerException escapes in the same way, and the outer parse wraps it. That is not pretty, but it is existing behaviour, and changing it does not belong in this work.

For the functional types I will use Function and Supplier from Guava. The class already takes Optional from that package, and GuideSeries passes a Function to Optional.transform, so this adds no new dependency. The java.util.function equivalents would probably do equally well, but staying with the library already in use avoids any question about which runtime the program targets.

Callers should notice nothing. The public signatures keep their parameter and return types, so APIObjectList still gets its list of ObjectPath, APIStore still reads a JsonElement, and the Class argument still selects the Class overload. The only visible trace is an additional stack frame or two. One comment in the tree version of fromJsonArray speaks of the catch below, which will no longer be there, so it has to name parse instead, and the note on double wrapping moves above the call it explains.

A test should pin down what the copies agree on and where they differ. For malformed text such as [1 passed to fromJson with either a Type or a Class, getJson should return exactly that string and getTypeToken the requested type. For a tree that fails, getJson should be the compact form. A null tree passed to fromJson should give null and not throw, which guards the lambda. And the { "a": 1 } case through the string version of fromJsonArray should check both layers: the raw text and element class outside, the compact text and list type inside, with the IllegalStateException at the bottom.

@@ -10,7 +10,9 @@
  */
 package com.raltania.tablo.model.api;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -507,13 +509,9 @@
 	 * is not checked against what Gson returns.
 	 */
 	public static <R> R fromJson(JsonElement json, Type type) {
-		try {
-			return createGson().fromJson(json, type);
-		} catch (Throwable throwable) {
-			// toString() re-serializes the tree, so the stored text is compact JSON and may not
-			// match the server's bytes exactly.
-			throw new APIParserException(json.toString(), TypeToken.get(type), throwable);
-		}
+		// toString() re-serializes the tree, so the stored text is compact JSON and may not
+		// match the server's bytes exactly.
+		return parse(() -> json.toString(), type, gson -> gson.fromJson(json, type));
 	}
 
 	/**
@@ -521,11 +519,7 @@
 	 * specific parameter type. Failure handling is the same.
 	 */
 	public static <R> R fromJson(JsonElement json, Class<? extends R> type) {
-		try {
-			return createGson().fromJson(json, type);
-		} catch (Throwable throwable) {
-			throw new APIParserException(json.toString(), TypeToken.get(type), throwable);
-		}
+		return parse(() -> json.toString(), type, gson -> gson.fromJson(json, type));
 	}
 
 	/**
@@ -538,19 +532,16 @@
 		// rather than of the concrete class. It is used only to label a failure in the exception.
 		final Type type = new TypeToken<ArrayList<R>>() {
 		}.getType();
-		try {
-			Gson gson = APIParser.createGson();
+		return parse(() -> json.toString(), type, gson -> {
 			List<R> result = new ArrayList<>();
 			// Throws IllegalStateException when the element is an object, a primitive or JSON null
-			// rather than an array; the catch below wraps that into APIParserException.
+			// rather than an array; parse wraps that into APIParserException.
 			JsonArray jsonArray = json.getAsJsonArray();
 			// Each element goes through the same Gson instance, so adapters are looked up once and
 			// reused for the rest of the loop.
 			for (JsonElement jsonElement : jsonArray) result.add(gson.fromJson(jsonElement, classType));
 			return result;
-		} catch (Throwable throwable) {
-			throw new APIParserException(json.toString(), TypeToken.get(type), throwable);
-		}
+		});
 	}
 
 	/**
@@ -558,17 +549,15 @@
 	 * overload above.
 	 */
 	public static <R> List<R> fromJsonArray(String json, Class<R> classType) {
-		try {
+		// An APIParserException from the delegate is caught by this parse call as well and wrapped
+		// again. The outer exception then carries the raw string and the element class, with the
+		// inner one, holding the list type, as its cause.
+		return parse(() -> json, classType, gson -> {
 			// JsonElement uses Gson's built-in tree adapter, so this step only builds the tree; no
 			// model adapters run until the call below.
-			JsonElement jsonElement = createGson().fromJson(json, JsonElement.class);
+			JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
 			return fromJsonArray(jsonElement, classType);
-		} catch (Throwable throwable) {
-			// An APIParserException from the delegate is caught here as well and wrapped again.
-			// The outer exception then carries the raw string and the element class, with the
-			// inner one, holding the list type, as its cause.
-			throw new APIParserException(json, TypeToken.get(classType), throwable);
-		}
+		});
 	}
 
 	/**
@@ -577,11 +566,7 @@
 	 * keeps the original string, not a re-serialized copy.
 	 */
 	public static <R> R fromJson(String data, final Type type) {
-		try {
-			return createGson().fromJson(data, type);
-		} catch (Throwable throwable) {
-			throw new APIParserException(data, TypeToken.get(type), throwable);
-		}
+		return parse(() -> data, type, gson -> gson.fromJson(data, type));
 	}
 
 	/**
@@ -589,10 +574,22 @@
 	 * above.
 	 */
 	public static <R> R fromJson(String data, Class<? extends R> type) {
+		return parse(() -> data, type, gson -> gson.fromJson(data, type));
+	}
+
+	/**
+	 * Shared core of the parse helpers above. Hands the parser a fresh Gson and rethrows any
+	 * Throwable, whether from creating the Gson or from the parser, as APIParserException. The
+	 * input text comes as a Supplier because producing it can mean re-serializing a whole tree,
+	 * which only a failure should pay for. Tree callers pass () -> json.toString() and not
+	 * json::toString: the method reference would throw at once for a null tree, which Gson itself
+	 * turns into a null result.
+	 */
+	private static <R> R parse(Supplier<String> json, Type type, Function<Gson, R> parser) {
 		try {
-			return createGson().fromJson(data, type);
+			return parser.apply(createGson());
 		} catch (Throwable throwable) {
-			throw new APIParserException(data, TypeToken.get(type), throwable);
+			throw new APIParserException(json.get(), TypeToken.get(type), throwable);
 		}
 	}
 
